When a contact page refreshes with an empty list, its placeholder text, its access button's text and that button's visibility each depend on a separate check of the contacts permission. If access is granted partway through, the page can say contacts could not be accessed while hiding the button that requests access. Each refresh should present one consistent permission state, with unchanged results when the permission does not change.

The view part of invoke asks PreferencesHelper.hasContactsPermission up to three times: once to choose the placeholder text, once to choose the button text, and once more in the empty branch, where the answer goes to ViewVisibility.hideIf for the button. Nothing ties those answers together. ContactFilter hands this task to Dispatcher.runOnMainThread, but that only orders our own work. The grant itself is made by the system, so the answer can turn from false to true between two calls. I am assuming the helper looks up the current state each time, which its name suggests but which I still have to check.

Take an empty list where the first two calls return false and the third returns true. Today the placeholder gets could_not_access_contacts, the button gets request_access, and hideIf receives true, so the button is presumably hidden. The user reads that access failed and has nothing to press. If the answer turns one call earlier, the placeholder still gets could_not_access_contacts while the button gets create_new and is hidden as well. The window is narrow, but the result contradicts itself, and it stays on screen until something refreshes the page again.

I want to read the permission once, right after the context is obtained, and let all three decisions follow that value. In the first example the single answer is false, so the page gets could_not_access_contacts, request_access and hideIf with false. With a steady true it gets no_contacts_found, create_new and hideIf with true, which is what it gets today. A grant that lands just after the reading is missed by this refresh, but the page is then merely slightly out of date and still offers the access button. A later refresh probably picks the grant up.

Reading again at the end and redoing the texts on a mismatch would be another way, but it only moves the gap and adds a path that is hard to exercise. Keeping the answer in a field filled by the constructor is worse, because the task is built before it is posted and the value could be stale by the time it runs. I prefer a local value plus a small private method that sets both texts from a boolean. That method receives the answer as a parameter, so it has no need to ask for itself. The constructor and invoke keep their signatures, so ContactFilter needs no change.

A test should make the permission check answer false first and true afterwards, run the task with an empty list, and expect the could-not-access text, the request text and a button that is not hidden. It should also pin that the check is made only once per run. Two steady cases, always true and always false, should confirm the existing pairs of texts. A non-empty list deserves a case too: it still gets its texts from the same single reading, and both the placeholder and the button are still hidden there.

@@ -56,27 +56,16 @@
                 List<Contact> list = this.contacts;
                 MaterialTextView materialTextView = view.findViewById(R.id.contactPlaceholder);
                 Context context = page.requireContext();
-                // The placeholder says no contacts were found when permission is held, and that
-                // contacts could not be accessed when it is not.
-                int placeholderText = R.string.no_contacts_found;
-                if (!PreferencesHelper.hasContactsPermission(context)) {
-                    placeholderText = R.string.could_not_access_contacts;
-                }
-                materialTextView.setText(placeholderText);
+                // The permission can be granted while this runs, so it is read only once. The texts
+                // and the button's visibility below all follow that one answer.
+                boolean hasPermission = PreferencesHelper.hasContactsPermission(context);
                 MaterialButton materialButton = view.findViewById(R.id.contactAccess);
-                Context accessContext = page.requireContext();
-                // Without permission the button offers to request access, and with it the button
-                // offers to create a new contact.
-                int accessText = R.string.request_access;
-                if (PreferencesHelper.hasContactsPermission(accessContext)) {
-                    accessText = R.string.create_new;
-                }
-                materialButton.setText(accessText);
+                setPermissionTexts(materialTextView, materialButton, hasPermission);
                 // An empty list shows the placeholder text and layout and hides the RecyclerView.
                 // A non-empty list does the opposite and also hides the button.
                 if (list.isEmpty()) {
                     ViewVisibility.show(materialTextView);
-                    ViewVisibility.hideIf(materialButton, PreferencesHelper.hasContactsPermission(page.requireContext()));
+                    ViewVisibility.hideIf(materialButton, hasPermission);
                     RecyclerView recyclerView = view.findViewById(R.id.contactList);
                     ViewVisibility.hide(recyclerView);
                     LinearLayoutCompat linearLayoutCompat = view.findViewById(R.id.llPlaceHolders);
@@ -104,4 +93,16 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the placeholder and access-button texts from one reading of the contacts permission.
+     */
+    private static void setPermissionTexts(MaterialTextView placeholder, MaterialButton accessButton, boolean hasPermission) {
+        // The placeholder says no contacts were found when permission is held, and that contacts
+        // could not be accessed when it is not.
+        placeholder.setText(hasPermission ? R.string.no_contacts_found : R.string.could_not_access_contacts);
+        // Without permission the button offers to request access, and with it the button offers to
+        // create a new contact.
+        accessButton.setText(hasPermission ? R.string.create_new : R.string.request_access);
+    }
 }
